The history screen lets the user pick a start date later than the end date. The activity works out the limit for the other date and then ignores it, so the labels show a range that cannot match any order. The chosen range is also lost when the activity is recreated.

Keep the range in order. When a picked date puts the start after the end, the other date should move to the day after the new start, or to the day before the new end. Same-day ranges stay allowed. Both dates should survive recreation. A fresh opening keeps today's defaults.

The problem sits in onFinishEditDialog and the two methods it calls. When the start picker finishes, updateMinEndDate copies the start date into a Calendar and adds one day. When the end picker finishes, updateMaxStartDate does the mirror image and subtracts one day. In both methods the Calendar is a local variable that nobody reads, so the result is dropped on return and neither picker changes. The callback then refreshes both labels from fields that may contradict each other.

Take an end date of 5 January 2024 and a newly picked start of 10 January 2024, so the start picker holds day 10, month 0 and year 2024. At present updateMinEndDate computes 11 January 2024 and throws it away. The labels then read 10/01/2024 and 05/01/2024. The file's header says the same fields build the query, so a search at that point probably asks for an inverted range and comes back with nothing useful.

The existing methods already state the limits: the earliest end is the day after the start, and the latest start is the day before the end. I keep their names and those one-day offsets, but write the result into the other picker when the two dates are out of order. With the same input, the end picker becomes day 11, month 0, year 2024, and the labels read 10/01/2024 and 11/01/2024. The date the user has just chosen is never the one that moves.

I only correct a range whose start is strictly later than its end. Read literally, a minimum end of start plus one day would also forbid equal dates, yet today a user can pick the same day twice and nothing interferes. Whether the server treats the end date as inclusive still has to be checked, so I do not want to take that choice away. The comparison is therefore start.after(end) in one direction and end.before(start) in the other, and equal dates pass through both untouched.

The alternative the code hints at is to hand the computed Calendar to the pickers as a minimum or maximum date. That would need support in DatePickerFragment, which probably does not offer it yet, and it has an awkward side effect: to move the whole range forward, the user would have to change the end first and the start second. Adjusting the other date works in either order and needs only the day, month and year fields this activity already uses.

Comparing two dates needs some care. The present methods start from Calendar.getInstance() and set three fields, which leaves the current time of day in place. Two such calendars built a few milliseconds apart for the same day would not be equal, and a same-day range could count as inverted. I therefore build the calendars through one helper, calendarOf, which calls clear() before setting year, month and day. Equal dates then give equal instants.

Month and year boundaries stay with Calendar.add. If the end is 20 December 2024 and the user picks 31 December 2024 as the start, the start picker holds month 11 and day 31. Adding one day gives day 1, month 0, year 2025, and all three fields are copied to the end picker together. Going backwards, picking 1 March 2024 as the end while the start is 15 March moves the start to 29 February 2024, because 2024 is a leap year.

The second half of the problem is recreation. Both pickers are created along with the activity, so a recreated activity starts with new picker objects. onCreate then calls getYesterdayDay without looking at savedInstanceState, and the start returns to yesterday whatever the user had picked. The end falls back to whatever a new picker holds. If the view model outlives the recreation, which is the usual behaviour, an earlier result list can reappear under labels that describe a different range.

I save the range in onSaveInstanceState and restore it in onCreate. Moving the dates into HistoryViewModel is the other obvious place, but that changes another class and would not by itself survive the process being killed in the background. The instance state covers both cases and keeps the change inside the activity that owns the pickers.

Each date goes into the Bundle as an IntArray of day, zero-based month and year, exactly the values the picker fields hold. A timestamp would be more compact, but reading it back in another time zone could shift the day. If either array is missing, restoreDates returns false before touching a picker, and onCreate falls back to getYesterdayDay. A partly restored range cannot occur.

The fresh start has to stay as it is. MainActivity opens this screen with a plain Intent, and on such a launch savedInstanceState is null, so restoreDates returns false and only the start picker is seeded with yesterday's date. The order of work in onCreate does not change either: the pickers have their values before collectOrders runs, and onResume writes the labels afterwards. That is why restored dates need no extra label code.

The two label assignments currently appear in onResume and in both branches of onFinishEditDialog. Since a pick can now change either date, refreshing both labels is a real requirement rather than a precaution, so I put the pair into updateDateLabels and call it from all three places. The label format itself is not touched. An unknown id in onFinishEditDialog still falls through the when without doing anything.

Some comments become false and need correcting. The ones on the two update methods describe building a Calendar and nothing more, the one in onCreate says the start picker is always seeded, and the one in onResume mentions only the default. The comment above the pickers should mention restoring as well as seeding. I also add the ordering rule and the saved range to the header, because both now belong to this screen's contract.

Tests should pin down the ordering in both directions: a start after the end moves the end to the next day, an end before the start moves the start to the previous day, and a same-day range stays as picked. One case should cross a year boundary. Another should pick two dates, recreate the activity and expect both labels unchanged, and a fresh launch should still show yesterday as the start. A picker dialog that is open at the moment of recreation deserves a manual check, because the FragmentManager restores that fragment itself and its listener probably depends on how DatePickerFragment keeps it.

@@ -5,6 +5,8 @@
  * query, and it gets onFinishEditDialog callbacks keyed by START_DATE_CODE or END_DATE_CODE.
  * HistoryViewModel is asked for results. Its list, detail and error LiveData are observed to hide
  * spinners and re-enable the search button, so binding must be inflated before collectOrders runs.
+ * When a picked date puts the start after the end, the other date is moved to restore the order.
+ * The chosen range is kept in the instance state, so a recreated activity shows it again.
  */
 package com.example.appwardskitchenscreenca.ui.history
 
@@ -24,7 +26,7 @@
     private val viewModel by viewModel<HistoryViewModel>()
     /**
      * Both pickers are created when the activity is constructed and get this activity as their
-     * listener, so their fields exist before onCreate seeds them.
+     * listener, so their fields exist before onCreate seeds or restores them.
      */
     private val startDateDatePicker = DatePickerFragment.getInstance(START_DATE_CODE, this)
     private val endDateDatePicker = DatePickerFragment.getInstance(END_DATE_CODE, this)
@@ -45,8 +47,10 @@
         binding = OrderHistoryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Only the start picker is seeded here, with yesterday's date.
-        getYesterdayDay()
+        // Without a saved range only the start picker is seeded here, with yesterday's date.
+        if (!restoreDates(savedInstanceState)) {
+            getYesterdayDay()
+        }
         collectOrders()
     }
 
@@ -54,9 +58,43 @@
         super.onResume()
 
         // Labels are refreshed on each resume from the pickers' current fields, which includes the
-        // default set in onCreate.
-        binding.startDate.text = getStartDate()
-        binding.endDate.text = getEndDate()
+        // default or the restored range set in onCreate.
+        updateDateLabels()
+    }
+
+    /**
+     * A recreated activity gets new pickers, so the chosen range has to travel through the
+     * instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(START_DATE_STATE, dateFields(startDateDatePicker))
+        outState.putIntArray(END_DATE_STATE, dateFields(endDateDatePicker))
+    }
+
+    /**
+     * Returns false when there is no complete saved range, and then neither picker is changed.
+     */
+    private fun restoreDates(savedState: Bundle?): Boolean {
+        val start = savedState?.getIntArray(START_DATE_STATE)
+        val end = savedState?.getIntArray(END_DATE_STATE)
+        if (start == null || end == null) {
+            return false
+        }
+        restoreDate(startDateDatePicker, start)
+        restoreDate(endDateDatePicker, end)
+        return true
+    }
+
+    private fun restoreDate(picker: DatePickerFragment, fields: IntArray) {
+        // Same order as in dateFields.
+        picker.day = fields[0]
+        picker.month = fields[1]
+        picker.year = fields[2]
+    }
+
+    private fun dateFields(picker: DatePickerFragment): IntArray {
+        return intArrayOf(picker.day, picker.month, picker.year)
     }
 
     private fun collectOrders() {
@@ -122,9 +160,12 @@
         // previous month.
         c.add(Calendar.DAY_OF_MONTH, -1)
 
-        startDateDatePicker.day = c.get(Calendar.DAY_OF_MONTH)
-        startDateDatePicker.month = c.get(Calendar.MONTH)
-        startDateDatePicker.year = c.get(Calendar.YEAR)
+        setDate(startDateDatePicker, c)
+    }
+
+    private fun updateDateLabels() {
+        binding.startDate.text = getStartDate()
+        binding.endDate.text = getEndDate()
     }
 
     private fun getStartDate(): String{
@@ -138,42 +179,57 @@
     }
 
     /**
-     * Builds a Calendar for the day after the chosen start date. Day 31 of month 11 rolls to day 1
-     * of month 0 of the next year.
+     * Moves the end date to the day after the chosen start date when the start lies later than the
+     * end. A same-day range is left alone. Day 31 of month 11 rolls to day 1 of month 0 of the
+     * next year.
      */
     private fun updateMinEndDate(){
+        val start = calendarOf(startDateDatePicker)
+        if (start.after(calendarOf(endDateDatePicker))) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            setDate(endDateDatePicker, start)
+        }
+    }
+
+    /**
+     * Moves the start date to the day before the chosen end date when the end lies earlier than
+     * the start, with the same rollover going backwards.
+     */
+    private fun updateMaxStartDate(){
+        val end = calendarOf(endDateDatePicker)
+        if (end.before(calendarOf(startDateDatePicker))) {
+            end.add(Calendar.DAY_OF_MONTH, -1)
+            setDate(startDateDatePicker, end)
+        }
+    }
+
+    /**
+     * The time of day is cleared, so two pickers on the same day give equal calendars.
+     */
+    private fun calendarOf(picker: DatePickerFragment): Calendar {
         val c = Calendar.getInstance()
-        c.set(Calendar.DAY_OF_MONTH, startDateDatePicker.day)
-        c.set(Calendar.MONTH, startDateDatePicker.month)
-        c.set(Calendar.YEAR, startDateDatePicker.year)
-        c.add(Calendar.DAY_OF_MONTH, 1)
-    }
-
-    /**
-     * Builds a Calendar for the day before the chosen end date, with the same rollover going
-     * backwards.
-     */
-    private fun updateMaxStartDate(){
-        val c = Calendar.getInstance()
-        c.set(Calendar.DAY_OF_MONTH, endDateDatePicker.day)
-        c.set(Calendar.MONTH, endDateDatePicker.month)
-        c.set(Calendar.YEAR, endDateDatePicker.year)
-        c.add(Calendar.DAY_OF_MONTH, -1)
+        c.clear()
+        c.set(picker.year, picker.month, picker.day)
+        return c
+    }
+
+    private fun setDate(picker: DatePickerFragment, c: Calendar) {
+        picker.day = c.get(Calendar.DAY_OF_MONTH)
+        picker.month = c.get(Calendar.MONTH)
+        picker.year = c.get(Calendar.YEAR)
     }
 
     override fun onFinishEditDialog(id: Int) {
-        // The id picks which picker finished. Both branches refresh both labels, and any other id
-        // is ignored.
+        // The id picks which picker finished. Its date stays as chosen and the other one may move,
+        // so both branches refresh both labels. Any other id is ignored.
         when(id){
             START_DATE_CODE -> {
                 updateMinEndDate()
-                binding.startDate.text = getStartDate()
-                binding.endDate.text = getEndDate()
+                updateDateLabels()
             }
             END_DATE_CODE -> {
                 updateMaxStartDate()
-                binding.startDate.text = getStartDate()
-                binding.endDate.text = getEndDate()
+                updateDateLabels()
             }
         }
     }
@@ -184,6 +240,12 @@
          */
         const val START_DATE_CODE = 112233
         const val END_DATE_CODE = 112234
+
+        /**
+         * Instance state keys. Each date is stored as day, zero-based month and year.
+         */
+        private const val START_DATE_STATE = "startDateState"
+        private const val END_DATE_STATE = "endDateState"
     }
 
 }
